The article scroll view behaves badly when a pinch ends with one finger still on the screen. While two fingers are down, the ScrollView hears nothing: it never learns that a second finger arrived or that one left, so it keeps the drag it started with the first finger. When a single finger carries on, the content can jump by however far that finger travelled during the pinch, or the movement errors and is dropped if the first finger was the one lifted. Scrolling should resume smoothly from wherever the remaining finger is.

Today dispatchTouchEvent hands every event to the ScaleGestureDetector, then passes to super.dispatchTouchEvent only the events whose getPointerCount() is not 2. That keeps two-finger movement from scrolling, which is intended. The trouble is what the ScrollView's own touch handling sees around that gap. The ACTION_POINTER_DOWN of the second finger carries two pointers, and so does the ACTION_POINTER_UP when one of the two fingers lifts. Both are withheld. From the ScrollView's point of view, one finger went down and then kept moving without ever lifting.

Take a concrete touch. Finger A goes down at y=500 and drags to y=480, scrolling by 20. Finger B goes down and both pinch for a while, during which A slides to y=420. All of this has two pointers and is withheld. Then B lifts, also withheld. The next event is an ACTION_MOVE with only A, at y=420, so it goes through. The ScrollView still remembers y=480 as the last position it saw, so the content jumps by 60 pixels in one step.

Now reverse it: A lifts and B stays. The ScrollView tracks A's pointer id, which the remaining event no longer contains. Looking it up gives index -1. On some platform versions reading a coordinate at that index throws IllegalArgumentException, and the catch here logs it and returns false for every following move. On others the move is probably just skipped. Either way the remaining finger cannot scroll. The try/catch is what absorbs the exception this broken stream causes. It hides the symptom without giving the ScrollView a consistent sequence.

The fix is to make the ScrollView's stream consistent at the two points where the pointer count changes. When the first two-finger event of a touch arrives, the ScrollView should get an ACTION_CANCEL. I make it as a copy of that event with its action changed, passed through super.dispatchTouchEvent so that children holding the touch are cancelled as well. That ends any drag or pending press cleanly. A flag records that the ScrollView's handling is interrupted, and it is cleared on every ACTION_DOWN so each new touch starts fresh. While the flag is set, every event stays with the detector: the two-finger ones as before, and also any with three or more fingers, which can only be reached through a two-finger state anyway.

Resumption happens on the first ACTION_MOVE that has exactly one pointer. I make a copy of it with the action changed to ACTION_DOWN and give it to super.onTouchEvent, not super.dispatchTouchEvent. ScrollView's onTouchEvent records the position and pointer id of the remaining finger and starts tracking velocity, so later moves scroll relative to where that finger is now. In the first example the synthetic down lands at y=420, the next move at y=410 scrolls by 10, and there is no jump. In the second example B's id becomes the active one, so findPointerIndex succeeds.

I deliberately avoid dispatching the synthetic down to children. After the cancel the view group has no touch target. Its dispatch should then route the later non-down events straight to the ScrollView's own onTouchEvent without asking children or onInterceptTouchEvent. That is probably how the platform's ViewGroup treats a touch with no target, and it is worth checking on the oldest supported version. If a child got the synthetic down, a remaining finger lifting without moving could register as a tap on article content right after a pinch. That would be a new and surprising side effect.

I considered simply forwarding the ACTION_POINTER_DOWN and ACTION_POINTER_UP events while withholding the two-finger moves. ScrollView does handle pointer-up by switching its active pointer. But it would still have a stale last position from before the pinch, so the jump in the first example would remain. Cancelling and restarting is the only approach that discards what happened during the pinch.

Some edge cases. If the remaining finger lifts without moving, the ACTION_UP arrives while the flag is set. It is withheld, no down is synthesized, and the next real ACTION_DOWN clears the flag. An ACTION_CANCEL from the parent during the interruption is withheld too, which is harmless because the ScrollView has already been cancelled. A fling still works after a resumed drag, because the ACTION_UP of the resumed stream reaches the ScrollView normally with its velocity tracker running. The return value of a two-finger event stays the detector's result. The resuming move returns whatever the ScrollView's onTouchEvent returned for the synthetic down. The catch around the normal pass-through stays as a backstop. The copies made with MotionEvent.obtain are recycled right after use.

The comment on the old two-pointer check and the class-level descriptions say that events without exactly two pointers reach scrolling. That stops being exactly true, so they need to describe the cancel and the restart. The pinch detection in onScale and onScaleBegin is untouched, and setOnPinchListener keeps its signature, so the fragment that registers itself as listener is unaffected.

A test should drive dispatchTouchEvent with the first sequence and check that scrollY moves only by the final single-finger delta. It should also check the reversed lift order, where no exception is logged and the remaining finger scrolls. Finally, a pinch that ends with both fingers lifting should leave the next ordinary touch scrolling as usual.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that feeds every touch to a scale detector but lets only events without exactly two
- * pointers reach normal scrolling. When a two-finger gesture shrinks the finger span below half
- * its starting size, the listener is told once per pinch.
+ * A ScrollView that feeds every touch to a scale detector but keeps multi-finger events away from
+ * normal scrolling: the scroll is cancelled when a second finger goes down and restarted when one
+ * finger is left. When a two-finger gesture shrinks the finger span below half its starting size,
+ * the listener is told once per pinch.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.views;
 
@@ -18,7 +19,8 @@
 /**
  * Custom subclass of the ScrollView.
  * Scrolling works as usual, but two-finger events are not passed on to the ScrollView and a pinch-out
- * movement is reported to the {@link OnPinchListener}.
+ * movement is reported to the {@link OnPinchListener}. The ScrollView's drag is cancelled when a pinch
+ * starts and restarted at the remaining finger's position, so it never scrolls by movement it missed.
  */
 public class PinchScrollView extends ScrollView {
 
@@ -34,6 +36,12 @@
     private float mScaleFactor = 1.f;
 
     private boolean handledPinch;
+
+    /**
+     * True after the ScrollView's own handling of the current touch has been cancelled because a
+     * second finger went down, until it is restarted for the one finger that remains.
+     */
+    private boolean scrollInterrupted;
 
     public PinchScrollView(final Context context) {
         super(context);
@@ -53,16 +61,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = this.mDetector.onTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        final int pointerCount = ev.getPointerCount();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.scrollInterrupted = false;
+        }
 
         // Two-finger events return the detector's result and never reach the ScrollView, so they
-        // cannot scroll it.
-        if (ev.getPointerCount() != 2) {
-            try {
-                result = super.dispatchTouchEvent(ev);
-            } catch (final IllegalArgumentException argumentException) {
-                Log.e(getClass().getSimpleName(), argumentException.getMessage());
-                result = false;
+        // cannot scroll it. The first of them cancels the ScrollView's handling of the touch, so it
+        // does not keep a drag open for fingers it no longer hears about.
+        if (pointerCount == 2) {
+            if (!this.scrollInterrupted) {
+                this.scrollInterrupted = true;
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
+            return result;
+        }
+
+        if (this.scrollInterrupted) {
+            // Events with more fingers stay with the detector. Once one finger is left and moves,
+            // the ScrollView starts a fresh drag at that finger's position, without the children.
+            if (pointerCount == 1 && action == MotionEvent.ACTION_MOVE) {
+                this.scrollInterrupted = false;
+                final MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                result = super.onTouchEvent(down);
+                down.recycle();
+            }
+            return result;
+        }
+
+        try {
+            result = super.dispatchTouchEvent(ev);
+        } catch (final IllegalArgumentException argumentException) {
+            Log.e(getClass().getSimpleName(), argumentException.getMessage());
+            result = false;
         }
 
         return result;
